The WeChat top-up test checks "the first unpaid recharge" in the backend. It never checks that this row is the one its own taps created. If the seed already holds an unpaid recharge, the amount, type and pay-order checks could be judging that older row instead.

The test should confirm three things:
- the refused first tap (no amount picked) leaves no recharge behind;
- the WeChat attempt leaves exactly one new unpaid recharge;
- the checks run on that new row.

After the WeChat route stops at the install toast, the top-up test loads the backend rows with `Ui.rows("mine_recharge", x -> x.getIntValue("status") == 0)` and takes `.get(0)`. Every later assertion but the balance check runs on that row: amount 5000, rechargeType 2, and a payOrder at status 0 found by its rechargeNo. Nothing ties that row to the flow the test just drove. The filter only asks for status 0, and the order of the list is whatever the backend returns. If the reset seed contains any unpaid recharge that comes first, the test inspects that one.

Two bad outcomes follow from that:
- A broken top-up that creates nothing could still pass, if the seeded row happens to match the checks.
- A broken top-up could fail with a misleading mismatch instead of a clear "nothing was created".

The same gap hides a double submit. Two new unpaid rows would go unnoticed. The earlier refused tap, made before any price cell is picked, is also only checked for its prompt, not for leaving the backend untouched.

My fix takes a snapshot before anything is paid, once the purse shows 500元:
- the total number of `mine_recharge` rows;
- the rechargeNo of every unpaid recharge already there.

After the "您还未选择充值的金额" prompt, the total must be unchanged, so the refused tap created nothing. After the WeChat toast, I ask `Ui.rows` for unpaid recharges whose number is not in the snapshot. I assert that exactly one exists and run the existing amount, type and pay-order checks on it.

I key on rechargeNo rather than comparing counts alone, because a count says nothing about which row is new. rechargeNo is already the link the test uses to find the pay order, so it is the natural identity. I also considered filtering the final query by amount 5000 and rechargeType 2. I rejected that because it would fold the very values under test into the lookup, making those assertions circular.

Example: suppose the seed holds one unpaid recharge that the backend lists first.
- Today, `.get(0)` returns that seeded row whatever the flow did.
- With the snapshot, its number is in the set, so the final filter drops it. The created list holds only the row from the WeChat attempt, and its size is 1.
- If the flow made no row, the list is empty and the size assertion fails with 1 against 0, instead of quietly checking the seed.
- If a double tap made two rows, the same assertion reports 2.

The set needs `HashSet` and `Set` from java.util, and the created rows are held in a `List`, which is already imported. The predicate captures the set, which is never reassigned, so it is effectively final. The final balance check against `account` stays as it is: 50000 is still the right figure, because an unpaid top-up credits nothing. No existing assertion is dropped or loosened; the test only gains the creation counts and the guarantee that the inspected row is the flow's own.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Wallet and top-up; bills, income and points records. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,17 @@
         // The purse must show the seeded balance of 500 before paying is tried; otherwise the
         // final balance check could pass for the wrong reason.
         AppTestSupport.await(() -> "500元".equals(Ui.text(purse, R.id.textView_balance)));
+        // The recharges already in the backend are noted before anything is paid, so the checks
+        // at the end look at the row this flow creates and not at an older one that comes first.
+        int rechargesBefore = Ui.rows("mine_recharge", x -> true).size();
+        Set<String> seededUnpaid = new HashSet<>();
+        for (JSONObject row : Ui.rows("mine_recharge", x -> x.getIntValue("status") == 0)) {
+            seededUnpaid.add(row.getString("rechargeNo"));
+        }
         MineTestSupport.click(purse, R.id.relativeLayout_pay);
-        // Paying before any price cell is picked is refused with a prompt.
+        // Paying before any price cell is picked is refused with a prompt and creates no recharge.
         assertEquals("您还未选择充值的金额", Ui.answer());
+        assertEquals(rechargesBefore, Ui.rows("mine_recharge", x -> true).size());
 
         GridView grid = purse.findViewById(R.id.gridView_price);
         // The first cell of the price grid is built through its adapter and its label clicked,
@@ -71,7 +81,12 @@
         // The toast shows the WeChat route stopped before payment; the checks below confirm that
         // the recharge and its pay order exist anyway.
         assertEquals("请先安装微信，再进行微信支付!", Ui.toast());
-        JSONObject recharge = Ui.rows("mine_recharge", x -> x.getIntValue("status") == 0).get(0);
+        List<JSONObject> created = Ui.rows("mine_recharge",
+                x -> x.getIntValue("status") == 0 && !seededUnpaid.contains(x.getString("rechargeNo")));
+        // Exactly one unpaid recharge is new: the WeChat route made it even though it stopped
+        // before payment.
+        assertEquals(1, created.size());
+        JSONObject recharge = created.get(0);
         // Amounts are stored at 100 times the shown yuan: the 50 picked is 5000 here, and the 500
         // balance shown at start is 50000 below.
         assertEquals(5000, recharge.getIntValue("amount"));
